In the family member list, the approve, reject and remove buttons stay active while an action the user has already tapped is still being carried out. A second tap reports the same action again, and tapping reject after approve reports two contradictory decisions for one member.

The screen should be able to call `setActionPending(member, pending)` on the adapter. While a member is pending, that row's buttons look dimmed and report nothing. When the mark is cleared, they work again. Other rows must not be affected, and screens that never call it must behave as they do now.

Each of the three click listeners calls `onActionClick` directly with its action code and the member captured at bind time: 1 for `btnApply`, 2 for `btnReject`, -1 for `btnRemove`. Nothing between the tap and the callback knows whether an earlier action for the same member is still running. These actions are decisions about a person's membership, so the callback probably starts a network request, and until it finishes the row looks and behaves as if nothing had been tapped.

Take a member for whom both `btnApply` and `btnReject` are visible. Today, two quick taps on `btnApply` invoke the callback twice with 1, and a tap on `btnApply` followed by one on `btnReject` invokes it with 1 and then with 2. The same applies to a member with `statValue` 2 and `isAdmin` true: every tap on `btnRemove` reports -1 again.

The adapter cannot work out by itself when an action is finished, because `onActionClick` returns `Unit` and carries no completion signal. The screen knows that, so it has to tell the adapter. I therefore want one public method, `setActionPending(member, pending)`, which the screen calls with true when it starts work and with false when the work succeeds, fails or is cancelled. Marking the member automatically on every tap would be wrong: the screen may ask for confirmation first, and a screen that never clears the mark would be left with dead buttons.

The pending mark belongs in the adapter and not in the view holder, since holders are recycled and a flag stored there would follow the view to another member. I also don't want to put it on `FamilyMemberEntity`, which describes the member and not the state of this screen. A set of members held by the adapter is enough.

That set should compare by identity. I have not checked whether the entity defines `equals` and `hashCode` from its fields. If it does and a field such as its stat changes while the member is pending, an ordinary hash set could fail to find the entry when the mark is cleared. An identity set built on `IdentityHashMap` avoids that question. It also means that a reloaded list with new entity objects starts with active buttons, which is reasonable because those rows hold fresh data. The screen should still clear the old object, otherwise the set keeps a reference to it for as long as the adapter lives.

When the mark changes, the row has to be redrawn. A plain `notifyItemChanged(position)` would run the whole `bind` again, including the avatar, and would probably make the row flash through the default change animation. Only the buttons change, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the adapter's own marker, only the button state is updated. An empty payload list, or any foreign payload, goes to `super`, which ends in the existing full bind.

Disabling the views is not sufficient on its own. `notifyItemChanged` only schedules the rebind for a later layout pass, so a second tap can still reach a button that is enabled at that moment. The listeners therefore go through a small `dispatchAction` function that checks the pending set before it invokes `onActionClick`. With that in place, if the screen marks the member inside the first callback, the double tap on `btnApply` gives a single 1, and approve followed by reject gives 1 and no 2. Once the mark is cleared, the next tap is reported again.

The full bind must set the button state as well, in both directions. A pending row that scrolls away and comes back has to be dimmed again, and a holder that last showed a pending member has to return to enabled and opaque for the next one. So `bind` calls the same `bindActionState` that the partial path uses, and that function always assigns `isEnabled` and `alpha` instead of setting them only when the member is pending. This assumes that the item layout declares neither a disabled state nor its own alpha for these buttons, which is worth a quick check.

Some calls to `setActionPending` need no redraw. If the member is already in the requested state, the set does not change and the method returns early. If the member has left the list, for example after a successful removal, the mark is still cleared but there is no position to notify. Since the method calls a notify function, it has to run on the main thread and outside a layout pass, as with any adapter notification.

Existing use keeps working. `FamilyActivity` constructs the adapter with `memberList` and a trailing lambda, and the constructor does not change. Until that screen calls the new method, the set stays empty, every tap passes the check, and the callback receives the same codes and members as before. The screen only gains the protection once it makes the two calls around its request. The header comment says that each button reports its action back, so it needs to mention the exception.

Tests should pin down that a member marked inside the callback reports one action for two taps, even before the row is rebound, and that clearing the mark makes the buttons report again. They should also cover a holder rebound from a pending member to another one, which must end up enabled with alpha 1, and clearing a member that is no longer in the list, which must not fail. A last case should use two entities with equal field values and mark only one of them, so that the identity comparison is fixed by a test.

@@ -1,8 +1,9 @@
 /*
  * Lists family members with an avatar, a name and a contact line, and shows action buttons chosen
  * by each member's stat and is_admin values. Each button reports its action code and the member
- * back through onActionClick. The adapter reads the list it was handed directly and has no method
- * to replace it, so every row reflects that list as it stands when bound.
+ * back through onActionClick, except while setActionPending marks that member as being processed.
+ * The adapter reads the list it was handed directly and has no method to replace it, so every row
+ * reflects that list as it stands when bound.
  */
 package com.welvonix.app.adapter
 
@@ -17,6 +18,9 @@
 import com.welvonix.app.databinding.ItemFamilyMemberBinding
 import com.welvonix.app.entity.family.FamilyMemberEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 家庭成员列表适配器
  */
@@ -24,6 +28,11 @@
     private val memberList: List<FamilyMemberEntity>,
     private val onActionClick: ((Int, FamilyMemberEntity) -> Unit)? = null // 1: 通过, 2: 拒绝, -1: 移除
 ) : RecyclerView.Adapter<FamilyMemberAdapter.FamilyMemberViewHolder>() {
+
+    // 操作处理中的成员
+    // Compared by identity, so changing a member's fields does not lose its mark.
+    private val pendingMembers: MutableSet<FamilyMemberEntity> =
+        Collections.newSetFromMap(IdentityHashMap<FamilyMemberEntity, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyMemberViewHolder {
         val binding = ItemFamilyMemberBinding.inflate(
@@ -38,7 +47,33 @@
         holder.bind(memberList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: FamilyMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the pending mark changed: leave the avatar and texts alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTION_PENDING }) {
+            holder.bindActionState(memberList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = memberList.size
+
+    /**
+     * 设置成员的操作是否处理中，处理中时该行按钮变暗且不响应点击
+     */
+    fun setActionPending(member: FamilyMemberEntity, pending: Boolean) {
+        val changed = if (pending) pendingMembers.add(member) else pendingMembers.remove(member)
+        if (!changed) return
+        // The member may already have left the list, in which case there is no row to refresh.
+        val position = memberList.indexOfFirst { it === member }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_ACTION_PENDING)
+        }
+    }
 
     inner class FamilyMemberViewHolder(
         private val binding: ItemFamilyMemberBinding
@@ -79,20 +114,43 @@
             val isAdmin = member.is_admin ?: false
             binding.btnRemove.visibility = if (statValue == 2 && isAdmin) View.VISIBLE else View.GONE
 
+            bindActionState(member)
+
             // 按钮点击事件
             binding.btnApply.setOnClickListener {
                 // Listeners are set on every bind, even for hidden buttons, and capture this
                 // bind's member so a recycled row reports the member it now shows.
-                onActionClick?.invoke(1, member)
+                dispatchAction(1, member)
             }
 
             binding.btnReject.setOnClickListener {
-                onActionClick?.invoke(2, member)
+                dispatchAction(2, member)
             }
 
             binding.btnRemove.setOnClickListener {
-                onActionClick?.invoke(-1, member)
+                dispatchAction(-1, member)
             }
         }
+
+        // 根据是否处理中设置按钮状态
+        fun bindActionState(member: FamilyMemberEntity) {
+            val enabled = member !in pendingMembers
+            // Always assigned, so a recycled row does not keep the previous member's state.
+            listOf(binding.btnApply, binding.btnReject, binding.btnRemove).forEach { button ->
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else PENDING_ALPHA
+            }
+        }
+
+        private fun dispatchAction(action: Int, member: FamilyMemberEntity) {
+            // A tap can arrive before the row is rebound with disabled buttons.
+            if (member in pendingMembers) return
+            onActionClick?.invoke(action, member)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        val PAYLOAD_ACTION_PENDING = Any()
     }
 }
